When a collection is bound, the screen first shows only its title, cover and description, even if the passed collection already carries its items. Those items appear only after the detail fetch delivers. Let callers optionally have the items they already hold listed straight away, so the screen is useful before the fetch completes. Callers who don't ask for this must see the same rows as today.

bindCollection publishes a quick list to itemsLive before it calls getCollectionDetail. That quick list is built from the argument, but it holds only the header map and the description, and never looks at the argument's items. The list built from the fetched collection does append items when they are non-null and non-empty. So a caller that already holds a populated TalmeTroModel gets no item rows until the fetched list is published. The comment above the fetch call also says that it uses the current value of the collection LiveData and not the argument, so the quick list is the only one certain to reflect what the caller passed.

I want this to be a choice made per call, so bindCollection gains a Boolean parameter, showItems, which defaults to false. Appending items unconditionally would be shorter, but it would change the first list for every existing caller, and some may pass a model whose items are partial or stale. A default argument keeps calls with one argument compiling and gives them the same rows. The fragment that uses this class obtains it through viewModels, and since the constructor does not change, that line is unaffected.

Both lists start with the same header map and description, and with this option both can end with items too. Copying the append step into bindCollection would leave two full versions of the row layout to keep in step. I prefer one private helper, buildCollectionRows, which takes a nullable model and the flag. The fetch path always passes true, because it always lists the fetched items. The isNotEmpty check is not needed there, since addAll with an empty list adds nothing.

Take a model named "Castle" with a null description and two items. Today bindCollection publishes two rows, the header map and an empty string. With the new code, bindCollection(model) still publishes those two rows, while bindCollection(model, showItems = true) publishes four: the same two, followed by the two items in their existing order. A null collection gives two rows with either value of the flag, with a null title, a null image and an empty description. A model with null or empty items also gives two rows.

The fetched list replaces the quick list as a whole, so the early items are never duplicated, and if the fetched collection has no items, the early ones disappear. That is right, because the fetched data is the fresher source. When the fetch fails, the early rows probably stay on screen, which makes the option more useful, but this should be confirmed. Tests should pin down the two-row default for a populated model, the four-row case with its order, the null collection with the flag set, and a fetched list that contains each item once.

@@ -59,37 +59,34 @@
 
             collection.value = collectionModel
 
-            // header entry, description, then the collection's items
-            val itemsList = arrayListOf<Any>(
-                mapOf("title" to collectionModel.name, "image" to collectionModel.cover()),
-                collectionModel.description ?: ""
-            )
-
-            // Items are appended only when the list is non-null and non-empty, so an itemless
-            // collection yields just the two header entries.
-            collectionModel.items?.let {
-                if (it.isNotEmpty()) {
-                    itemsList.addAll(it)
-                }
-            }
-
-            itemsLive.value = itemsList
+            // Replaces the quick list, including any items it already showed.
+            itemsLive.value = buildCollectionRows(collectionModel, showItems = true)
         }
     }
 
     /**
+     * Header entry, description, then the items if showItems is set. A null or empty item list
+     * adds no rows.
+     */
+    private fun buildCollectionRows(model: TalmeTroModel?, showItems: Boolean): ArrayList<Any> {
+        val itemsList = arrayListOf<Any>(
+            mapOf("title" to model?.name, "image" to model?.cover()),
+            model?.description ?: ""
+        )
+        if (showItems) {
+            model?.items?.let { itemsList.addAll(it) }
+        }
+        return itemsList
+    }
+
+    /**
      * A null collection still yields a two-entry list, with a null title and cover and an empty
-     * description.
+     * description. Set showItems to list the items the passed collection already holds.
      */
-    fun bindCollection(collection: TalmeTroModel?) {
+    fun bindCollection(collection: TalmeTroModel?, showItems: Boolean = false) {
         coverUrl = collection?.cover()
 
-        val itemsList = arrayListOf<Any>(
-            mapOf("title" to collection?.name, "image" to collection?.cover()),
-            collection?.description ?: ""
-        )
-
-        itemsLive.value = itemsList
+        itemsLive.value = buildCollectionRows(collection, showItems)
 
         // This fetch uses the current value of collection, not the argument passed here.
         getCollectionDetail()
